The slot entries and ad tag can be swapped at any time: a stratified configuration often arrives from the server after `init`, and `setStrategy` is public. Nothing tells the rest of the app this happened, so components that took an entry or the tag earlier keep using stale values. I want a way to register for a callback whenever a strategy has been applied, reporting which one actually took effect.

`setStrategy` replaces all seven slot entries at once, and in the STRATIFIED_PRIORITY branch it also replaces `mAdTag` from the stored model. It runs from `init` and again from `setStratifiedStrategy` whenever a model arrives after initialisation under a non-local builder strategy. The consumers take a snapshot. Dialog banner and offer wall loaders pass `getDialogIdsEntry()` or `getOfferWallIdsEntry()` into their constructors, and an activity reads `getADTag()` once. Nothing tells them when the manager's state changes later, so a late server configuration only affects objects created after it. The only alternative today is polling the getters.

I want a small listener interface with one method, `onStrategyApplied(ADStrategy)`, plus public methods to add and remove listeners. The listeners are stored in a `CopyOnWriteArrayList`, because registration may happen on the main thread while `setStratifiedStrategy` is called from a network callback, and a listener should be able to unregister itself during the notification loop without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener being called twice when it is registered twice. I call listeners on whatever thread runs `setStrategy` rather than posting through `mHandler`. That keeps the callback in order with the state change, and `getHandler()` is already public for listeners that need the UI thread.

Notification goes after the switch in `setStrategy`, so every call that has finished rebuilding the entries reports it. The STRATIFIED_PRIORITY fallback needs care. When nothing is stored, it recursively calls `setStrategy(ADStrategy.LOCAL_SEQUENCE)`, and that nested call already notifies with LOCAL_SEQUENCE. Without a change, the outer call would then notify again with STRATIFIED_PRIORITY, reporting a strategy whose entries were never applied. So after its log line the fallback returns early, and listeners hear exactly once, with the strategy that really took effect. The pre-`init` path of `setStratifiedStrategy` only writes preferences, and the LOCAL_SEQUENCE-builder path only logs an error. Neither reaches `setStrategy`, so neither notifies, which is correct because no entries changed. If `init` throws during vendor setup, it never reaches `setStrategy`, so there is no notification there either.

Example one: the builder uses STRATIFIED_PRIORITY, nothing is stored, and a listener is registered before `init`. Today the entries become local ones silently. With the change, the listener receives LOCAL_SEQUENCE exactly once. Example two: `setStratifiedStrategy(context, model)` is called after that `init`. Today the model is saved and the entries are rebuilt with no signal. With the change, the listener receives STRATIFIED_PRIORITY once, and `getADTag()` already returns the model's tag at that point, because `mAdTag` is assigned before the notification loop.

A test should pin down three things: a single call per `setStrategy`, including the fallback case reporting LOCAL_SEQUENCE only; no call for the pre-`init` save path; and no further calls after `removeOnStrategyAppliedListener`. It should also check that a listener removing itself during the callback does not break delivery to the others. Nothing existing changes signature, so the current callers compile and behave as before.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,6 +111,37 @@
      * Bound to the main looper, so anything posted through `getHandler` runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per `setStrategy` call that replaced the slot entries; copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStrategyAppliedListener> mStrategyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 广告策略应用完成回调，在调用 setStrategy 的线程上执行
+     */
+    public interface OnStrategyAppliedListener {
+        /**
+         * @param strategy 实际生效的广告策略
+         */
+        void onStrategyApplied(ADStrategy strategy);
+    }
+
+    /**
+     * 注册广告策略应用完成回调，重复注册同一实例只会回调一次
+     */
+    public void addOnStrategyAppliedListener(OnStrategyAppliedListener listener) {
+        Objects.requireNonNull(listener, "listener must not be null");
+        mStrategyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除广告策略应用完成回调
+     */
+    public void removeOnStrategyAppliedListener(OnStrategyAppliedListener listener) {
+        mStrategyListeners.remove(listener);
+    }
 
     /**
      * 初始化
@@ -434,6 +466,9 @@
                     // field stays null and mAdTag keeps its previous value.
                     setStrategy(ADStrategy.LOCAL_SEQUENCE);
                     ADLog.v("------ stratified ad configuration failure, local data is null, ignore. ------");
+                    // The nested call already notified listeners with LOCAL_SEQUENCE, so return
+                    // here rather than reporting STRATIFIED_PRIORITY a second time.
+                    return;
                 } else {
                     // In a process other than the main one, each of the seven ID lists is passed
                     // to `filterMultiProcessInvalidIds` before entries are built from it.
@@ -464,6 +499,10 @@
                 }
                 break;
         }
+        // Runs on the calling thread once the entries (and possibly mAdTag) are in place.
+        for (OnStrategyAppliedListener listener : mStrategyListeners) {
+            listener.onStrategyApplied(strategy);
+        }
     }
 
     /**
